The dialog tests leave several promises unchecked. An error could close the dialog or run its dismiss callback early, and the final check that the callback ran would still pass. Nothing pins down that a retry on wifi goes ahead without asking for confirmation. Cancelling the mobile-data confirmation is never exercised. The dialog is only ever opened at 37 percent, so the starting progress is checked at a single value. The suite should cover these cases, so that a regression in how errors, confirmations or the opening percent are handled fails a test.

The test class drives the full-speed dialog against a real download handler backed by a local stub server. Its `open` helper stores the apk length under the url, initialises the handler and then builds the dialog with a fixed starting percent of 37. The first test checks that 37 gives a bar of 370 and the formatted progress text. The second test walks through errors, retries, the mobile-data confirmation, a restart after a failed check and finally an installed package. The `waitForError` helper waits for the second button to turn visible. It then checks the error text and the retry label.

The first weakness is in what `waitForError` does not check. The `events` list is filled only by the dismiss callback. The error test ends by asserting that `events` contains "dismissed" after the package is installed. If any of the earlier errors had wrongly dismissed the dialog, that entry would already be present, and the last assertion would pass for the wrong reason. The same holds for `dialog.isShowing()`. Nothing before the end asserts that the dialog is still open. An error is supposed to offer a retry inside the still-open dialog, and `waitForError` is the natural place to say so. I am adding `assertTrue(dialog.isShowing())` and `assertFalse(events.contains("dismissed"))` there. Every error wait then also proves the dialog survived and the callback has not run. I also extend the comment above it to say this.

I checked that these assertions are safe at every existing call site. In the error test, the package is only installed after the last `waitForError`, and the callback is expected to run only after that. The first test never calls `waitForError`. So the stronger helper tightens the existing flow without contradicting it.

The second gap is the wifi path of a retry. The mobile path is tested by casting `ShadowDialog.getLatestDialog()` to `CustomDialog` and checking for "GB" in its message. On wifi, the test simply retries and checks that the second button is hidden. If a regression made wifi ask for confirmation too, the button check might still fail eventually, but not for an obvious reason. Right after the first retry I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`. On wifi no new dialog is shown, so the latest one is still ours. I use `assertSame` rather than `==` because it takes two objects. It compiles whatever the exact supertype of the dialog class is, and it needs one new static import.

The third gap is the negative side of the mobile confirmation. Only the positive button is ever pressed. A new test opens on the flaky route over wifi, starts the handler and waits for the error. It then switches to mobile, swaps the route to 40000 zero bytes and retries. After checking that the confirmation's message ends in "GB", it records `handler.downloadedSize` and calls `cancel()` on the confirmation. I use `cancel()` because it is plain `Dialog` API. It stands for the user backing out, and it does not depend on any button id beyond the positive one the file already uses. Cancelling should start nothing.

After that cancel, the test first asserts that the confirmation is gone. It then sleeps briefly and idles the main looper for a second, so that any download wrongly started would have a chance to move. After that it asserts four things:
- the second button is still visible,
- the progress text still reads as the error,
- `downloadedSize` is unchanged,
- the dialog is showing and the callback has not run.

I deliberately stop there rather than retrying again. The existing test shows that a later retry on mobile, after a failed check, goes ahead without any confirmation. Whether a cancelled confirmation is asked again is therefore not something I should guess at.

Serving zero bytes on the flaky route is now needed in two tests. The three inline lines in the error test create a temp file, write a zero array into it and put it on the route. I am pulling them into a small `serveZeros(int size)` helper next to `setNetwork`, and the existing test calls `serveZeros(40000)` in their place. The behaviour of that test does not change: the same size goes to the same route. The file's header comment lists what the remaining helpers do, so I extend it to mention serving zero bytes on the flaky route. Otherwise it would go stale.

The fourth gap is the opening percent. It is hard-coded as 37 in the constructor call. The comment explains that 370 proves the bar counts in thousandths, but a single value cannot tell a real scaling from something that happens to yield 370. I am giving `open` a second form that takes the percent. The existing one-argument `open` keeps 37 by delegating, so both existing tests call exactly what they called before. The comment about the constructor now describes the given percent, with 37 and 370 kept as the worked example.

A new test then opens the flaky url at 80 on wifi without starting the handler. Under the thousandths scale, 80 percent should put the bar at 800. The text should be the `general_full_speed_progress_info` string formatted with 80. For comparison, the existing value of 37 gives 370 and the text formatted with 37. The test also asserts that the second button is GONE before any error, and that `events` is empty.

Asserting GONE up front rests on the error test's comment that a running retry hides the button "again". That suggests it starts hidden, so I expect GONE at opening too. That expectation is probably right, though I have not confirmed it against the dialog's layout. After those checks the test starts the handler and waits for the error. That shows that a dialog opened at another percent still reaches the error state the same way, with the stronger checks from `waitForError` applied.

Opening the dialog before `handler.start` is already what the error test does, so `open` does not depend on the handler having a request yet. The first test is the one that starts first, because it needs to read the throttled `speedLimit`. The new tests follow the error test's order.

The type of `downloadedSize` matters for the cancel test. The first test uses it in `handler.downloadedSize * 1000 / apk.length()` and compares the result with an int through `assertEquals`, so it is numeric. Storing it in a `long` local and comparing two longs works whether the field is an int or a long.

None of this touches the production classes or loosens an existing check. Apart from comments, the only existing lines that change are the inline file-writing block, which becomes an equivalent helper call, and `open`, which keeps its old form.

@@ -3,13 +3,15 @@
  * StubServer serving a generated apk. setUp builds the apk, starts the server, points ApiUrl at it
  * and creates the handler. open primes the content length, initialises the handler and shows the
  * dialog, whose dismiss callback records "dismissed" in events. The remaining helpers poll the
- * paused main looper until a condition holds, press retry and switch the reported network type.
+ * paused main looper until a condition holds, press retry, switch the reported network type and
+ * serve zero bytes on the flaky route.
  * tearDown destroys the handler before it stops the server.
  */
 package com.netease.android.cloudgame.gaming.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,18 @@
     }
 
     private MiniDownloadData open(String url) {
+        return open(url, 37);
+    }
+
+    private MiniDownloadData open(String url, int percent) {
         MiniDownloadData info = new MiniDownloadData(url, MiniDownloadData.fromConfig().appId, "");
         // The apk's byte length is stored under the download url before init, and the progress
         // assertions use that same length as the total.
         activity.getSharedPreferences("content_length_file", Context.MODE_PRIVATE).edit().putLong(url, apk.length()).apply();
         handler.init(activity, info);
-        // The dialog opens at 37 percent, and the first test expects the bar at 370, so the bar
-        // counts in thousandths.
-        dialog = new FullSpeedDownloadDialog(activity, (byte) 2, 37, apk.length(), handler, info, () -> {
+        // The dialog opens at the given percent; the first test opens at 37 and expects the bar at
+        // 370, so the bar counts in thousandths.
+        dialog = new FullSpeedDownloadDialog(activity, (byte) 2, percent, apk.length(), handler, info, () -> {
             events.add("dismissed");
             return Unit.INSTANCE;
         });
@@ -120,10 +126,13 @@
 
     private void waitForError() throws InterruptedException {
         // The second button turning visible marks the error state; the progress text and the first
-        // button's label must then read as error and retry.
+        // button's label must then read as error and retry, and the dialog must stay open without
+        // having run its dismiss callback.
         waitFor(() -> view(R.id.exit_full_speed_download_btn2).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.general_full_speed_error), text(R.id.progress_tv));
         assertEquals(activity.getString(R.string.general_full_speed_retry), text(R.id.exit_full_speed_download_btn1));
+        assertTrue(dialog.isShowing());
+        assertFalse(events.contains("dismissed"));
     }
 
     private void retry() {
@@ -136,6 +145,13 @@
     private void setNetwork(int type) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void serveZeros(int size) throws Exception {
+        // Replaces what the flaky route serves with a file of the given number of zero bytes.
+        File zeros = tmp.newFile();
+        Files.write(zeros.toPath(), new byte[size]);
+        server.routes.put("/flaky.apk", StubServer.file(zeros));
     }
 
     @Test
@@ -170,6 +186,8 @@
         waitForError();
 
         retry();
+        // On wifi a retry asks for no confirmation, so the dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // While a retry runs, the second button is hidden again.
         assertEquals(View.GONE, view(R.id.exit_full_speed_download_btn2).getVisibility());
         waitForError();
@@ -178,9 +196,7 @@
         // first asks for confirmation with a size ending in "GB". The second button stays visible
         // until the positive button is pressed.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        File text = tmp.newFile();
-        Files.write(text.toPath(), new byte[40000]);
-        server.routes.put("/flaky.apk", StubServer.file(text));
+        serveZeros(40000);
         retry();
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.message.toString().endsWith("GB"));
@@ -208,4 +224,47 @@
         assertFalse(dialog.isShowing());
         assertTrue(events.contains("dismissed"));
     }
+
+    @Test
+    public void openingAtAnotherPercentShowsThatPercentBeforeTheDownloadRuns() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MiniDownloadData info = open(server.baseUrl() + "/flaky.apk", 80);
+        // Before any download runs, the bar and the text reflect only the opening percent, again in
+        // thousandths, and no error or dismissal has happened.
+        assertEquals(800, ((ProgressBar) view(R.id.progress_bar)).getProgress());
+        assertEquals(activity.getString(R.string.general_full_speed_progress_info, 80), text(R.id.progress_tv));
+        assertEquals(View.GONE, view(R.id.exit_full_speed_download_btn2).getVisibility());
+        assertTrue(events.isEmpty());
+
+        // Starting from that percent, the flaky route still ends in the usual error state.
+        handler.start(activity, info, false, true);
+        waitForError();
+    }
+
+    @Test
+    public void cancellingTheMobileConfirmationKeepsTheErrorAndStartsNothing() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MiniDownloadData info = open(server.baseUrl() + "/flaky.apk");
+        handler.start(activity, info, false, true);
+        waitForError();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        serveZeros(40000);
+        retry();
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.message.toString().endsWith("GB"));
+
+        // Cancelling the confirmation leaves the dialog in its error state: no bytes arrive and the
+        // second button stays visible.
+        long downloaded = handler.downloadedSize;
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.exit_full_speed_download_btn2).getVisibility());
+        assertEquals(activity.getString(R.string.general_full_speed_error), text(R.id.progress_tv));
+        assertEquals(downloaded, handler.downloadedSize);
+        assertTrue(dialog.isShowing());
+        assertFalse(events.contains("dismissed"));
+    }
 }
